The service search screen gives no feedback beyond the rows themselves. When a search matches nothing, the list simply goes blank, which looks the same as a screen that has not loaded. When a search fails, the rows from the previous keyword stay on screen as if they answered the new one. Clearing the input also leaves the old results behind. The screen should say how many services were found, say plainly when nothing matched or the search failed, and stop showing results that no longer belong to the input.

Today the list is only touched in onPlatformExecuted, and only when the type is SEARCH_SERVICE_INFO_LIST and isSuccess is true. In that case it calls removeAllViews on mBaseServiceLayout and inflates one row per DoctorServiceInfo returned by GsonUtil.jsonArray2List. Nothing else ever writes to the container. The comment above the branch says so: failed searches leave the rows as they are.

That gives three weak spots, all about what the user sees after a search. If the server returns an empty array, the container is emptied and the loop adds nothing. The user sees a blank area under the search box with no hint that the search ran. If the search fails, the previous keyword's rows stay, and the input now shows a different keyword above them, so they look like answers to it. And onPlatformException has an empty body, so a failure reported that way does nothing at all.

The third spot is the text watcher. When the input goes blank it hides the clear icon and resets keyword to an empty string, but it leaves the rows in place. The clear icon calls setText(""), which runs the watcher, so after clearing the user sees an empty box above results for a word that is gone.

Take the keyword "血压". If the response is "[]", the present code leaves a blank container. With the new lines the container holds one centred line reading 未找到与“血压”相关的服务. If the response holds two services, the present code shows two rows. The new code first shows a line reading 共找到2项服务 and then the same two rows, built exactly as before. If a later search for another word fails, the present code keeps the two 血压 rows. The new code replaces them with one line reading 搜索失败，请稍后重试.

I want the feedback inside the result container, not in a toast. A toast vanishes, while the empty or failed state lasts until the next search, so the message should last too. The file already uses a toast for blank input, but that is a problem with what the user typed, and it sends no request. These messages describe the result area, so they belong there. Also, the client may already show its own failure notice, and a line in the list sits beside it without a second popup.

The messages are plain TextViews built in code through one small helper, not a new layout resource. Each is a single line of centred text, using the same hint colour the search box already uses (R.color.project_search_text_hint_color), so it reads as secondary. It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of twelve density-scaled pixels. That needs an import of android.view.Gravity. The texts are Chinese literals in the file, like 服务权限已开 in the row code, and not new string resources. The failure text is used from two places, so it becomes a constant next to the two request tags.

A second helper, showSearchTip, empties the container and adds one tip. The empty case, the failed-response case and the exception case all go through it. Because it clears before it adds, it is safe if the client reports a failure both as a failed onPlatformExecuted and as onPlatformException, which it probably can. The user then sees one failure line, not two.

The successful path now keeps the parsed list in a local variable, which needs an import of java.util.List. It checks the list before touching the rows. A null or empty list goes to the empty-result tip. Otherwise the container is cleared, the count line is added first, and the same loop builds the rows. The row code itself stays as it is: the inflate with the container as parent, the price through service_of_good_price_unit, the status text and the disabled checkbox. I treat null as empty because the loop would have failed on it anyway, and "nothing found" is the honest answer.

The empty-result message quotes keyword.trim(), not the raw field. onClick stores the untrimmed input in keyword, so "  血压 " would otherwise show stray spaces inside the quotes. The trimmed text is the part the user meant.

Clearing rows in the watcher creates a race I have to close. A user can search, then clear the input while the request is still in flight. The watcher empties the rows and sets keyword to "", and then the response arrives and fills the list again under an empty box. So the SEARCH_SERVICE_INFO_LIST branch now returns early when keyword.trim() is empty. onPlatformException applies the same test before showing the failure line. After clearing, the only way to show results again is a new search, and that sets keyword to fresh non-blank text. The same check also drops a stale response when the user turns the input into whitespace only, since the watcher resets keyword in that case too.

The same check has a limit I accept. If the user searches "血压", then types a different word without pressing search, keyword still holds "血压". The response shows results and messages for "血压". That is correct, because the search that ran was for "血压". The messages quote the searched keyword, not the current input, so they stay true.

Responses tagged CHANGE_SERVICEINFO_ONLINESTATE are still ignored, and putAwayServiceMethod is unchanged. The comment over the branch now mentions only that type and no longer claims that failed searches leave the rows alone. The watcher comment and the comment in the clear-icon case both say that blank input now also empties the result list. onCreate is untouched apart from the watcher. An activity built through Robolectric's setup, as the service tab test does, gets the same views and listeners as before and an initially empty container.

A test should pin these cases. Calling onPlatformExecuted with "[]" after a search leaves exactly one child in the container, a TextView whose text names the trimmed keyword. A two-element array gives three children, the count line first. A failed response after successful results leaves one child with the failure text, and so does onPlatformException. Clearing the input empties the container. A successful response that arrives after clearing leaves it empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.List;
+
 /**
  *基础服务搜索结果界面
  */
@@ -39,6 +42,7 @@
     private Dialog dialog;
     private final String SEARCH_SERVICE_INFO_LIST = "searchServiceInfoList";
     private final String CHANGE_SERVICEINFO_ONLINESTATE = "changeServiceInfoOnlineState";
+    private final String SEARCH_FAILED_TIP = "搜索失败，请稍后重试";
 
     private LayoutInflater inflater;
     /**
@@ -60,14 +64,26 @@
 
     @Override
     public void onPlatformExecuted(boolean isSuccess, String type, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
-        // Only list responses are handled; responses tagged CHANGE_SERVICEINFO_ONLINESTATE and
-        // failed searches leave the rows as they are.
+        // Only list responses are handled; responses tagged CHANGE_SERVICEINFO_ONLINESTATE leave
+        // the rows as they are.
         if (type.equals(SEARCH_SERVICE_INFO_LIST)) {
+            // A response that arrives after the input went blank belongs to a search the user has
+            // abandoned; the watcher has already emptied the rows, so keep them empty.
+            if (keyword.trim().length() <= 0) {
+                return;
+            }
             if (isSuccess) {
-                // Each search replaces the rows of the one before: name, price and on-line state.
+                List<SearchServiceInfoListMessage.DoctorServiceInfo> beans = GsonUtil.jsonArray2List(result,
+                        SearchServiceInfoListMessage.DoctorServiceInfo.class);
+                if (beans == null || beans.isEmpty()) {
+                    showSearchTip("未找到与“" + keyword.trim() + "”相关的服务");
+                    return;
+                }
+                // Each search replaces the rows of the one before: a count line, then name, price
+                // and on-line state for every service found.
                 mBaseServiceLayout.removeAllViews();
-                for (SearchServiceInfoListMessage.DoctorServiceInfo bean : GsonUtil.jsonArray2List(result,
-                        SearchServiceInfoListMessage.DoctorServiceInfo.class)) {
+                mBaseServiceLayout.addView(createTipView("共找到" + beans.size() + "项服务"));
+                for (SearchServiceInfoListMessage.DoctorServiceInfo bean : beans) {
                     // Inflated with the container as parent but not attached, so the row gets
                     // LinearLayout params from it before addView.
                     View itemView = inflater.inflate(R.layout.base_service_item_layout, mBaseServiceLayout, false);
@@ -83,8 +99,33 @@
                     cbBox.setEnabled(false);
                     mBaseServiceLayout.addView(itemView);
                 }
+            } else {
+                // A failed search clears the rows of the previous keyword so they are not taken
+                // for results of this one.
+                showSearchTip(SEARCH_FAILED_TIP);
             }
         }
+    }
+
+    /**
+     * Replaces all rows with a single centred line of text, used when a search finds nothing or
+     * fails. Clearing first keeps a failure reported twice down to one line.
+     */
+    private void showSearchTip(String text) {
+        mBaseServiceLayout.removeAllViews();
+        mBaseServiceLayout.addView(createTipView(text));
+    }
+
+    private TextView createTipView(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tipView = new TextView(this);
+        tipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setTextColor(getResources().getColor(R.color.project_search_text_hint_color));
+        tipView.setText(text);
+        return tipView;
     }
 
     /**
@@ -106,7 +147,10 @@
 
     @Override
     public void onPlatformException(String type, Exception exception) {
-
+        // Same as a failed response: the previous keyword's rows would otherwise stay on screen.
+        if (type.equals(SEARCH_SERVICE_INFO_LIST) && keyword.trim().length() > 0) {
+            showSearchTip(SEARCH_FAILED_TIP);
+        }
     }
 
     @Override
@@ -133,13 +177,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty: it hides the clear icon and clears
-                // keyword, so a later search needs new non-blank input.
+                // Whitespace-only text counts as empty: it hides the clear icon, clears keyword
+                // and empties the result list, so a later search needs new non-blank input.
                 if (s != null && s.toString().trim().length() > 0) {
                     ivClearKeyword.setVisibility(View.VISIBLE);
                 } else {
                     ivClearKeyword.setVisibility(View.GONE);
                     keyword = "";
+                    mBaseServiceLayout.removeAllViews();
                 }
             }
 
@@ -174,8 +219,8 @@
                 }
                 break;
             case R.id.image_clear_keyword_id:
-                // Emptying the text triggers the watcher, which hides the clear icon and resets
-                // keyword.
+                // Emptying the text triggers the watcher, which hides the clear icon, resets
+                // keyword and empties the result list.
                 etSearchKeyword.setText("");
                 break;
         }
